When the weather map fails to load, or never becomes ready, the screen example gives no useful answer. The activity ignores the failure callback, so the map field stays null. The test then dies with a bare NullPointerException on the first line that uses the map. It neither says why there is no map nor takes the activity down to destroyed.

The example should keep what the failure callback reports. When there is no map, it should print whether loading failed, with the error, or whether no callback came at all. It should still destroy the activity, then fail with that reason.

Right now `MapActivity` requests the map in `onCreate` through `getWeatherMapAsync`. The ready callback stores the `WeatherMap`, sets the map type and moves the camera. The failure callback, `onWeatherMapFailedLoading`, has an empty body. `printTheScreen` sets the activity up, idles the main looper and reads `activity.weatherMap` into `map`. Its first print then calls `map.getMapType()`. The field comment itself says `weatherMap` is null until the ready callback runs, and nothing in the test checks that it did.

There are two ways the map can be missing, and today they look the same. In the first, the SDK calls the failure callback, which is plausible here because `SDKConfiguration.serviceUrl` points at a local address that may have nothing listening. In the second, neither callback runs before the looper goes idle. Either way the test throws a NullPointerException from `getMapType()`, and the trace points at the print line, not at the cause. The error object the SDK handed over is discarded, so the most useful piece of information is lost before the test even looks.

There is a second cost. The NullPointerException escapes before `controller.pause().stop().destroy()` runs. So on exactly the run that went wrong, the map view never gets the pause and destroy calls that the activity forwards. The comment on that line promises those calls, and a failed load leaves it half true.

The feature I want is small and belongs to this example's own job of showing an app screen with a map. The activity keeps what the failure callback reports, and the test explains a missing map instead of tripping over it. I'll add a package-private `loadFailure` field beside `weatherMap`, and the failure callback will set it. I store the error as text with `String.valueOf(error)` instead of keeping the `Error` object. The field then does not depend on how the callback's parameter type resolves, and `String.valueOf` also copes with a null error by giving "null", not throwing.

In the test, right after reading `map`, I check for null. If it is null, I build a reason with a small static helper. When `loadFailure` is set, the reason is "failed loading, " followed by the stored text. Otherwise it is "not ready, neither callback ran after the main looper went idle". I print that as a "map: ..." line so it sits with the rest of the example's output. I then drive the controller through pause, stop and destroy, and call JUnit's `fail` with "no WeatherMap after setup: " plus the reason. That needs a static import of `org.junit.Assert.fail`, in the same style as the existing static imports of `getMainLooper` and `shadowOf`.

I prefer failing over printing and returning quietly. Returning would turn a broken screen into a passing test, which loosens the check the example makes now. The rule here is to sharpen, not loosen: the test still fails whenever there is no map, only now with a reason, and the activity is still cleaned up. I also considered a plain `assertNotNull`, but it would skip the teardown and could not tell failure apart from silence. The helper keeps that two-way choice out of the body of the test.

The success path stays the same. When the ready callback has run, `map` is non-null, the new block is skipped, and the type, layer, camera and toolbar lines print as before. The teardown at the end still runs once. For example, if loading works, the output starts with "map type: MAP_TYPE_BARON_LIGHT" and ends with the toolbar line, exactly as now. If loading fails and the SDK's error prints as, say, "java.lang.Error: connection refused", then today the run ends in a NullPointerException at `map.getMapType()` with nothing printed. With the change, it prints "map: failed loading, java.lang.Error: connection refused", destroys the activity, and fails with "no WeatherMap after setup: failed loading, java.lang.Error: connection refused".

There are a few edge cases. If both callbacks ran, the map is non-null and the example carries on as normal. The stored failure is only consulted when there is no map. If the failure callback runs more than once, the last error wins, which is enough for a diagnosis. The `fail` call sits after the teardown, so the destroy always happens first. Because `fail` throws, nothing below it runs on the failure path, and the later calls on `map` are never reached with null.

Several comments need mending. The field Javadoc gains a sentence on `loadFailure`. The file header describes the ready callback and what `printTheScreen` does, so it needs to say that the failure callback keeps the error as text and that the test reports a missing map, destroys the activity and fails. The class Javadoc says the test prints what the screen holds once the map is ready, and it should add what happens when the map never is. The failure callback gets a one-line comment saying why it keeps the error. No names that other code may use change: `MapActivity`, its existing fields and `printTheScreen` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * MapActivity builds its layout in code: a WeatherMapView fills a RelativeLayout, with an
  * AnimationToolbar pinned to the bottom. It forwards each lifecycle call it overrides to the map
- * view and, in the ready callback, sets the map type and camera. printTheScreen runs the activity
- * to resumed and idles the main looper so posted work runs. It then reads the WeatherMap that the
- * callback stored, prints its type, style layers, camera and toolbar state, and drives the
- * activity to destroyed.
+ * view and, in the ready callback, sets the map type and camera; in the failure callback it keeps
+ * the error as text. printTheScreen runs the activity to resumed and idles the main looper so
+ * posted work runs. It then reads the WeatherMap that the callback stored, prints its type, style
+ * layers, camera and toolbar state, and drives the activity to destroyed. If no map was stored, it
+ * prints why, drives the activity to destroyed and fails with that reason.
  */
 package com.bradanor.velocityweather.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The README's example: an app's screen with a weather map and its animation toolbar, run under
- * Robolectric. It prints what the screen holds once the map is ready.
+ * Robolectric. It prints what the screen holds once the map is ready, or why the map never became
+ * ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenExample {
@@ -42,11 +45,13 @@
     public static class MapActivity extends Activity {
         /**
          * Package-private so printTheScreen can read them; weatherMap is set only by the ready
-         * callback and is null until it runs.
+         * callback and is null until it runs. loadFailure is set only by the failure callback and
+         * holds the error it was given, as text, so the test can say why there is no map.
          */
         WeatherMapView mapView;
         AnimationToolbar toolbar;
         WeatherMap weatherMap;
+        String loadFailure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
                 @Override
                 public void onWeatherMapFailedLoading(Error error) {
+                    // Kept as text; printTheScreen reports it instead of failing on a null map.
+                    loadFailure = String.valueOf(error);
                 }
             });
         }
@@ -98,6 +105,14 @@
         shadowOf(getMainLooper()).idle();
         MapActivity activity = controller.get();
         WeatherMap map = activity.weatherMap;
+        if (map == null) {
+            // Nothing below can run without a map, so say why, still tear the activity down so the
+            // map view gets its pause and destroy calls, and fail with the reason.
+            String reason = describeMissingMap(activity);
+            System.out.println("map: " + reason);
+            controller.pause().stop().destroy();
+            fail("no WeatherMap after setup: " + reason);
+        }
 
         // Prints the constant's name when the type matches, otherwise the raw int.
         System.out.println("map type: " + (map.getMapType() == WeatherMap.MAP_TYPE_BARON_LIGHT ? "MAP_TYPE_BARON_LIGHT" : map.getMapType()));
@@ -113,4 +128,15 @@
         // Drives onPause, onStop and onDestroy, so the map view gets its pause and destroy calls.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Says why the activity holds no map: the failure callback's error when it ran, otherwise
+     * that neither callback ran before the main looper went idle.
+     */
+    private static String describeMissingMap(MapActivity activity) {
+        if (activity.loadFailure != null) {
+            return "failed loading, " + activity.loadFailure;
+        }
+        return "not ready, neither callback ran after the main looper went idle";
+    }
 }
